The invite screen only offers sharing through WeChat chat or Moments, or the face-to-face screen. A user who wants to send the invite link by SMS, another messenger or email has no way to get at it. Long-pressing either share button should copy the same invite link to the clipboard and confirm it with a short message. A normal tap should still share as it does today.

Today `onViewClicked` builds the invite link inline on every click. The link carries the value stored under "id" as `recommend_id`, plus fixed `recommend_role=member` and `recommended_role=member` parameters. Only the two WeChat cases ever use it. The link is never shown to the user and never leaves the screen except through `AppUtils.share`, so anyone outside WeChat cannot pass the invite on.

The least intrusive entry point is a long press on the two existing share buttons, `weixin_view` and `pyq_view`. ButterKnife is already used for clicks, so I can add an `@OnLongClick` handler on the same ids. That needs no new view in the layout and no new field. It is a better fit than a new button, which would need layout work outside this class. It is also a better fit than reusing `rules_view` or `face_to_face_view`, which already have clear meanings. The link text must be identical to what the share buttons send, so I'm pulling its construction into a private `buildShareUrl()` helper. Both `onViewClicked` and the long-press handler will call it, and the comment above the old inline line moves onto the helper.

The copy uses the platform `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Confirmation goes through `showToast`, which the class already calls with a plain string for error replies. The new imports are `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`.

The handler returns true after copying so the long press is consumed and the normal click, which would start a WeChat share, does not also fire. If the clipboard service is unavailable it returns false, and the system treats the press as unhandled. `SPHelper.getString(this,"id")` is read at press time, the same way the click path reads it today. If no id is stored, the copied link behaves exactly like the shared one. I don't add a new rule for that case.

For example, with "1024" stored under "id", tapping the WeChat button still shares a link whose query is `recommend_id=1024&recommend_role=member&recommended_role=member`. Long-pressing it today does nothing special. With the change, it puts that exact link on the clipboard and shows "邀请链接已复制", and no share screen opens. Taps on `rules_view` and `face_to_face_view` are unaffected, and they still build the link as the click path always did. A test should long-press each share button and check that the clipboard text equals the link a tap would share. It should also check that a plain tap behaves as before.

@@ -6,6 +6,9 @@
  */
 package com.android.kk.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.kk.user.R;
 import com.android.kk.user.base.BaseActivity;
@@ -108,9 +112,8 @@
      */
     @OnClick({R.id.weixin_view, R.id.pyq_view, R.id.rules_view, R.id.face_to_face_view})
     public void onViewClicked(View view) {
-        // The link carries the user id stored under "id" as recommend_id. It is built on every
-        // click, including clicks that do not share.
-        String shareUrl = "http://share.example/share.html?recommend_id="+ SPHelper.getString(this,"id")+"&recommend_role=member&recommended_role=member";
+        // The link is built on every click, including clicks that do not share.
+        String shareUrl = buildShareUrl();
         switch (view.getId()) {
             case R.id.weixin_view:
                 // The two share cases differ only in the target platform, using the same title,
@@ -131,6 +134,25 @@
         }
     }
 
+    /**
+     * Long press on either share button copies the invite link so it can be pasted into any app.
+     */
+    @OnLongClick({R.id.weixin_view, R.id.pyq_view})
+    public boolean onShareLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildShareUrl()));
+        showToast("邀请链接已复制");
+        return true;
+    }
+
+    /**
+     * The link carries the user id stored under "id" as recommend_id.
+     */
+    private String buildShareUrl() {
+        return "http://share.example/share.html?recommend_id="+ SPHelper.getString(this,"id")+"&recommend_role=member&recommended_role=member";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
